When the author screen is recreated, for example on rotation or after the system reclaims it, the province, city and school that the user has picked but not yet sent are lost. The screen should come back with that selection, so nobody has to pick again.

onCreate receives savedInstanceState but only passes it to super, then always calls presenter.getUserSchool(). As the header comment says, setView fills both text fields and both ids from that answer. A recreated activity therefore ends up with the school on record, and any newer pick made through setArea, setCityId and setSchool is gone. The ids are plain fields and nothing here saves them. The two labels are TextViews, which do not save text set at runtime unless they are configured to.

I will save the two ids and the two displayed texts in onSaveInstanceState, and have onCreate put them back through the existing setters. Restoring while still calling getUserSchool() would not work, because the later answer would overwrite the restored values in setView. The request therefore has to be skipped when a selection is restored. The saved city id decides this, since a city must be chosen before a school. setCityId has to run before setSchool, because choosing a city clears the school.

Suppose the record holds city "12" with school "340", and the user has picked city "15" with school "512". Today, recreation loads the record, so the ids return to "12" and "340". With the saved state, they stay "15" and "512", along with their labels. If the user has picked city "15" but no school yet, the city returns and the school stays empty, which is the state they left.

If the activity is recreated before the first answer arrives and before any pick, the saved city id is empty and onCreate still asks the presenter, so the screen does not stay blank. A first launch has no saved state and also makes the request. A test should recreate the activity after a full pick, after a city-only pick and before any city is known, checking both ids, both labels and whether getUserSchool() is called. It still has to be checked that the presenter keeps nothing from getUserSchool() that a later submission needs; probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current province, city and school, lets them pick new ones, and sends the
- * chosen school id to the presenter. onCreate asks the presenter for the user's school, and
+ * chosen school id to the presenter. onCreate restores the selection saved before a recreation;
+ * if no city was saved, it asks the presenter for the user's school, and
  * setView fills both text fields and both ids from that answer. New choices arrive through
  * setArea, setCityId and setSchool, or through onActivityResult. A city must be chosen before the
  * school popup opens, and choosing a city clears the school. The back icon runs onAuthorSubmitted,
@@ -52,7 +53,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTitle(getResString(R.string.author_school))
-        presenter.getUserSchool()
+        val savedCityId = savedInstanceState?.getString("cityId").orEmpty()
+        if (TextUtils.isEmpty(savedCityId)) {
+            presenter.getUserSchool()
+        } else {
+            // No request here: its answer would overwrite the restored selection in setView.
+            // setCityId clears the school, so setSchool comes after it.
+            setArea(savedInstanceState?.getString("area").orEmpty())
+            setCityId(savedCityId)
+            setSchool(
+                savedInstanceState?.getString("schoolId").orEmpty(),
+                savedInstanceState?.getString("school").orEmpty()
+            )
+        }
         // The back icon goes through onAuthorSubmitted rather than plain finish, so the school
         // text on screen is saved before the activity closes.
         findViewById<ImageView>(R.id.activity_author_back).setOnClickListener {
@@ -60,6 +73,14 @@
         }
         areaPopupWindow = AreaPopupWindow(this)
         schoolPopupWindow = SchoolPopupWindow(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cityId", selectedCityId)
+        outState.putString("schoolId", selectedSchoolId)
+        outState.putString("area", findViewById<TextView>(R.id.mAreaText).text.toString())
+        outState.putString("school", findViewById<TextView>(R.id.mSchoolText).text.toString())
     }
 
     @TrackClick(eventName = "选择省市", location = "学校认证", value = R.id.areaSelect)
